The overlay at the bottom of the consent dialog is supposed to tell the user that more text lies below, but its state is often wrong. It disappears only when the end of the message lines up to the pixel with the bottom of the visible area, so it comes back when the user scrolls slightly further. It is also never evaluated before the first scroll, so a message that fits completely can keep the hint.

The overlay should be shown exactly while the end of the message is below the visible area, from first display and after any later size change.

The overlay is a hint that the message continues below the fold. Today its visibility is decided in one place only, the scroll callback, which adds the scroll view's height to its scroll position, subtracts that from the message's bottom and hides the overlay when the result is exactly zero. Anything else, positive or negative, makes it visible. There are two separate faults here: the comparison is too narrow, and the moment at which it runs is too late.

The comparison first. A positive difference means some of the message is still below the visible area, and zero means its end sits right on the edge. A negative difference means the end is already above that edge, so the user can see all of it, yet the present branch treats this the same as not having got there. It happens whenever the scrolled content has a little space under the text, such as a margin or padding, which is probably common enough in a dialog layout that I don't want to depend on its absence.

With numbers: take a message whose bottom is 2000 and a scroll view 800 high. At a scroll position of 1100 the difference is 100 and the overlay shows; at 1200 it is 0 and the overlay goes away. Both are right and must stay so. If there are 40 pixels of space under the text, the user can go on to 1240, where the difference is -40 and the present code brings the overlay back at the very end. A fling that jumps from 1190 to 1240 never hits zero at all. Testing for zero or less gives hidden at 1240 and leaves the other two positions as they are.

The timing fault shows with a short message. Say its bottom is 600 in the same 800-high scroll view. Nothing needs scrolling, so the callback may never fire and the overlay keeps whatever the layout declares, as the comment in setUpView admits. Even if the callback did fire, 600 minus 800 is -200, which today means visible. So the wider comparison is needed for this case but isn't sufficient: the check also has to run once sizes are known, without waiting for a gesture.

I can't simply call the check from setUpView, because right after the listeners are attached the views haven't been measured, and their heights and bottoms would read as zero. That would hide the overlay for every message, long or short. A one-off check after the first layout would handle opening the dialog, but not a later change in the available height or in the text's own height, such as a configuration change the dialog lives through. Listening for layout changes on the scroll view covers both, and it fits the way the dialog already acts as its own click and scroll listener.

The scroll view is the right thing to observe, since its layout callback arrives after its children have been placed, so the message's bottom is current by then. I deliberately don't compare old and new bounds in that callback. The message can grow or shrink inside a scroll view whose own bounds stay put, and filtering on the bounds would miss that case.

Changing visibility from inside a layout callback is risky, because switching to or from GONE requests another layout while one is in progress, and such requests can get lost. I therefore post the check so that it runs after the pass has finished, and remove any pending one first so that several passes in a row lead to a single evaluation. Scroll events keep evaluating immediately, as they do now. Both routes share one private method, so the rule cannot drift apart between them.

Posting could loop if showing or hiding the overlay caused another layout that flipped the answer again. Setting the same visibility twice does nothing, so the sequence settles after one extra pass as long as the overlay is drawn over the text and takes no height from the scroll view. Its name suggests that, but the layout still has to be checked. The same goes for the message's bottom, which is measured relative to its parent: it matches the scroll coordinates only if that parent starts at the top of the scrolled content. The present calculation already relies on this.

The visible consequences are limited to the overlay. A long message now shows it right away even if the layout starts it hidden, a short one hides it right away, and scrolling back up from the end still brings it back. The class gains one more listener interface, which leaves existing users compiling. The file's opening comment and the one in setUpView both describe the old behaviour, so they have to be reworded.

A test should pin down the sign of the difference on each side: 100 visible, 0 hidden, -40 hidden. Beyond that, it should open the dialog with a message of 600 in an 800-high scroll view and expect the overlay to be gone without any scrolling, then do the same with a message of 2000 and expect it visible. One more case should lengthen the message after the first layout while the scroll view keeps its size, and expect the overlay to appear once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose message contains two tappable link phrases, each
  * opening a web page through an ACTION_VIEW intent. The constructor sets up the window and content
- * view first. It then looks up the views, builds the spanned message, attaches the scroll listener
- * and, in portrait only, sizes the window. While the user scrolls, a bottom overlay stays visible
- * until the message is scrolled exactly to its end. The continue button is wired only by
+ * view first. It then looks up the views, builds the spanned message, attaches the scroll and
+ * layout listeners and, in portrait only, sizes the window. A bottom overlay is shown while the
+ * end of the message lies below the visible area and is hidden otherwise, also when the message
+ * fits without scrolling. The continue button is wired only by
  * setPositiveButton, whose tap dismisses the dialog and forwards the click to the caller, while
  * the back key launches the home screen instead of closing.
  */
@@ -32,7 +33,8 @@
 import com.pelsavio.directpass.helper.TrendStrSpan;
 import com.pelsavio.directpass.utils.DpiUtils;
 
-public class GDPRDialog extends Dialog implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
+public class GDPRDialog extends Dialog implements View.OnClickListener, NestedScrollView.OnScrollChangeListener,
+        View.OnLayoutChangeListener {
 
     private Context mContext;
 
@@ -45,6 +47,17 @@
     private NestedScrollView mScrollView;
 
     private View mScrollViewBottomOverlay;
+
+    /**
+     * Posted from onLayoutChange, so that the overlay's visibility changes after the layout pass
+     * and not in the middle of it.
+     */
+    private final Runnable mOverlayUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomOverlay();
+        }
+    };
 
     /**
      * Height cap for the portrait window, passed to DpiUtils.dpiToPx; setUpView further limits the
@@ -140,9 +153,10 @@
     private void setUpView() {
         findView();
         setUpMessageView();
-        // The overlay only reacts once the user scrolls; until then its visibility is whatever the
-        // layout declares.
+        // The views have no size yet, so the overlay gets its first state from the layout listener;
+        // after that it follows both scrolling and later size changes.
         mScrollView.setOnScrollChangeListener(this);
+        mScrollView.addOnLayoutChangeListener(this);
 
         int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -187,13 +201,26 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-        // The overlay is hidden only when the text's bottom equals the visible bottom. Example:
-        // bottom 2000, height 800 and scrollY 1200 give a difference of 0, so it is hidden;
-        // scrollY 1100 gives 100, so it shows.
+        updateBottomOverlay();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds are not compared, because the message can change its height while the scroll
+        // view keeps its own.
+        mScrollView.removeCallbacks(mOverlayUpdater);
+        mScrollView.post(mOverlayUpdater);
+    }
+
+    private void updateBottomOverlay() {
+        // The overlay is hidden as soon as the text's bottom is at or above the visible bottom.
+        // Example: bottom 2000, height 800 and scrollY 1200 give a difference of 0, so it is
+        // hidden; scrollY 1240 gives -40, so it stays hidden; scrollY 1100 gives 100, so it shows.
         int messageTextViewBottomY = mMessageTextView.getBottom();
-        int scrollViewY = nestedScrollView.getHeight() + nestedScrollView.getScrollY();
+        int scrollViewY = mScrollView.getHeight() + mScrollView.getScrollY();
         int difference = messageTextViewBottomY - scrollViewY;
-        if (difference == 0) {
+        if (difference <= 0) {
             mScrollViewBottomOverlay.setVisibility(View.GONE);
         } else {
             mScrollViewBottomOverlay.setVisibility(View.VISIBLE);
